The Wi-Fi list on the network setup screen is rebuilt every five seconds, and the chosen entry is not carried over when the order or number of networks changes. The spinner can end up on a different network from the one picked, so the device may be sent the wrong router name. Access points sharing a name also appear as repeated entries.

A refresh should leave the user's network selected, even if one scan misses it. Each name should appear once, and listed names should keep their order, with new ones at the end.

The poll treats every tick as a fresh start. It clears data_list, walks the scan results, adds every name that is not empty and passes the is5GWifi check, and then notifies the adapter. The selection is only considered inside the SSID == null branch, so once a network has been picked, nothing in the tick relates the spinner's position to the name that position used to hold.

That matters because a spinner remembers a position, not a string. The adapter is an ArrayAdapter over plain strings, so an item's id is just its index, and the widget has no way to notice that index 1 now means another network. SSID is the value handed to progressConfigNetwork, so any drift between the spinner and that field decides which router the device is told to join.

Take a first scan of Cafe, Home, Home, Shop with originalSSID equal to Home. Today data_list holds all four entries, SSID is null, and indexOf gives 1, so Home is selected. Suppose the next scan returns the same networks as Home, Shop, Cafe. The list is refilled in that order, SSID is no longer null, and the spinner stays at position 1, which now reads Shop while SSID still says Home. If the user then opens the list and taps Shop, the position does not change, so the selection callback most likely never fires and the tap is lost.

The shrinking case is worse. If the next scan returns only Shop, position 1 no longer exists. From how the framework's AdapterView handles changed data, I expect it to fall back to the last remaining entry and report it as a selection, so SSID probably becomes Shop without anyone touching the screen. An empty scan followed by a full one should do something similar with the first entry. Missing a network in a single scan is ordinary, especially when the phone is attached to some other access point.

The cure is to make the refresh a merge by name. I keep the entries already in data_list in their present order as long as the scan still reports them, keep the selected one whether or not the scan reports it, and append names not listed before. Then I look up the selected name's index in the merged list and pass it to setSelection before notifying the adapter, the same order of calls the tick uses now.

With the same inputs, the first scan now gives Cafe, Home, Shop with Home at 1. The reordered scan merges to exactly the same list, so nothing is touched. The scan with only Shop merges to Home, Shop: Cafe goes, Home stays because it is selected, and the selection moves to index 0, where Home now sits. The callback may run again for that move, but it reads the same name, so SSID is unchanged.

A smaller remedy would be to keep rebuilding in scan order and call setSelection with the index of SSID whenever it is present. That fixes the plain reorder but not the missing network, and it still shuffles the entries every five seconds. If the dropdown is open, a row can move under the finger just before the tap. Keeping known names where they are removes most of that movement; rows only shift when an entry above them really disappears.

I also considered sorting, by name or by signal strength. Sorting by strength would bring back the shuffling, and sorting by name would change which network becomes the fallback default when originalSSID is absent. The first fill therefore stays in scan order, and position 0 remains the first name the scan returned that passes the filter.

For the current choice I ask the spinner through getSelectedItem and do not read SSID. A tap moves the spinner's position at once, while the selection listener is normally called only after the following layout. A tick landing between the two would see the old SSID and push the user back to the earlier network. The read has to happen before data_list is cleared, since the adapter is backed by that same list. On the first tick the list is empty, so getSelectedItem gives null, and that null is what now means that a default is still needed.

The default rule itself does not change. With nothing selected, the index of originalSSID is used if it is listed, otherwise 0. indexOf returns -1 for an absent name, and also for a null originalSSID because no null ever enters the list, so Math.max with 0 covers both. If the first scans come back empty, the merged list equals the empty data_list and the method returns early; the default is then chosen on the first tick that finds something.

A network that stays out of range remains in the list for as long as it is selected. I prefer that to dropping it after some number of scans, because the list then keeps showing the very name that a configuration request would use, and the user can see it and pick another. Once another network is selected, the next refresh drops the absent one, since it is neither scanned nor selected.

Repeated names come from several access points sharing one SSID. Only the name is stored in the list, so the copies offer no real choice, and looking up a position by name always finds the first of them anyway. Collecting the scan into a LinkedHashSet removes them while preserving scan order, and gives the merge a cheap contains check. It needs two more java.util imports.

The log line in the tick stays and prints data_list after the merge, so it shows what the user is offered. The descriptions of the poll at the top of the class and on SSID have to follow the new behaviour, because the one on SSID currently ties the default to that field being null. The other classes I know of that touch this activity only start it by class or test for its type, so private helpers and a reworked tick do not reach them.

A test should drive the merge through a sequence of scans and check both the names and the selected entry. The cases worth pinning are duplicates on the first fill, the same set in another order leaving the list untouched, the selected network missing and then returning, an absent network disappearing after another is picked, and an empty first scan followed by one that contains originalSSID. An instrumented check that a tap on a row after a refresh reaches SSID would cover the part that depends on the real widget.

@@ -4,8 +4,9 @@
  * result. onCreate gets the shared bind manager and its Wi-Fi helper, builds the main-thread
  * handler, reads the launch extras and then wires the views. Every status from the bind listener,
  * and every cancel from the back button or back key, is posted to that handler. A five-second
- * RxJava poll refills the SSID spinner with 2.4 GHz scan results, and the selection listener keeps
- * the chosen name in a field. handleMessage closes dialogs and the waiting popup, sets a result
+ * RxJava poll merges 2.4 GHz scan results into the SSID spinner without losing the selected
+ * network, and the selection listener keeps the chosen name in a field. handleMessage closes
+ * dialogs and the waiting popup, sets a result
  * code with extras and finishes in most branches; the failure, already-bound and bind-failure
  * branches instead open another screen, a dialog or a toast.
  */
@@ -51,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,8 +93,8 @@
 	private WifiConnect conn;
 	/**
 	 * Router network picked in the spinner and passed as the last argument of
-	 * progressConfigNetwork; it stays null until the first selection, and the poll only chooses a
-	 * default selection while it is null.
+	 * progressConfigNetwork; it stays null until the first selection. Later polls do not change
+	 * it, because they move the spinner's selection along with the selected name.
 	 */
 	private String SSID;
 	private Handler handler;
@@ -112,6 +115,10 @@
 	String originalSSID;
 	private int configtype;
 	private ArrayAdapter<String> arr_adapter;
+	/**
+	 * Names shown in the spinner, each once and in the order they were first seen; the selected
+	 * name stays in it even when the latest scan did not report that network.
+	 */
 	private List<String> data_list;
 	private boolean isSimpleConfig_2 = false;
 	private boolean isOptimizeFlag = false;
@@ -322,29 +329,10 @@
 					wifilogo.setAdapter(arr_adapter);
 				})
 				.subscribe(tick -> {
-					// The list is rebuilt from scratch each tick; names from several access points
-					// with one SSID are each added, so a name can appear more than once.
-					data_list.clear();
-					List<ScanResult> list = conn.getConfig();
-					for (int i = 0; i < list.size(); i++) {
-						ScanResult scanResult = list.get(i);
-						// Hidden networks (empty SSID) and any frequency is5GWifi rejects are left
-						// out, so only 2.4 GHz names can be chosen.
-						if (!TextUtils.isEmpty(scanResult.SSID) && !is5GWifi(scanResult.frequency))
-							data_list.add(scanResult.SSID);
-					}
-
+					// Each tick merges the new scan into the shown list, so the selected network
+					// stays selected whatever the scan order is.
+					mergeWifiNames(collectWifiNames(conn.getConfig()));
 					HmLogUtil.d(TAG, "initSpinner wifi list:" + data_list);
-					// A default is picked only until the user or an earlier tick sets SSID:
-					// originalSSID's position if present, otherwise the first entry.
-					if (SSID == null) {
-						if (data_list.contains(originalSSID)) {
-							wifilogo.setSelection(data_list.indexOf(originalSSID));
-						} else {
-							wifilogo.setSelection(0);
-						}
-					}
-					arr_adapter.notifyDataSetChanged();
 			});
 		HmLogUtil.d(TAG, "initSpinner originalSSID: " + originalSSID);
 		
@@ -368,6 +356,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the names one scan offers for selection, in scan order; several access points with
+	 * one SSID give a single name.
+	 */
+	private Set<String> collectWifiNames(List<ScanResult> scanResults) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (ScanResult scanResult : scanResults) {
+			// Hidden networks (empty SSID) and any frequency is5GWifi rejects are left out, so
+			// only 2.4 GHz names can be chosen.
+			if (!TextUtils.isEmpty(scanResult.SSID) && !is5GWifi(scanResult.frequency)) {
+				names.add(scanResult.SSID);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Brings the spinner up to date with the scanned names: known names keep their order, names
+	 * no longer scanned are dropped unless selected, and new names go to the end. With "Home"
+	 * selected in [Cafe, Home], a scan of [Shop] gives [Home, Shop] with "Home" still selected.
+	 */
+	private void mergeWifiNames(Set<String> scannedNames) {
+		// The spinner is asked instead of SSID, because a tap moves its position at once while
+		// onItemSelected follows later. It must be read before data_list changes.
+		String selectedName = (String) wifilogo.getSelectedItem();
+
+		List<String> names = new ArrayList<String>();
+		for (String name : data_list) {
+			if (scannedNames.contains(name) || name.equals(selectedName)) {
+				names.add(name);
+			}
+		}
+		for (String name : scannedNames) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		// Nothing new to show, so an open dropdown is left alone.
+		if (names.equals(data_list)) {
+			return;
+		}
+		data_list.clear();
+		data_list.addAll(names);
+
+		// The selection follows the name to its new position. Without one, the default is
+		// originalSSID's position if present, otherwise the first entry.
+		if (selectedName != null) {
+			wifilogo.setSelection(data_list.indexOf(selectedName));
+		} else {
+			wifilogo.setSelection(Math.max(data_list.indexOf(originalSSID), 0));
+		}
+		arr_adapter.notifyDataSetChanged();
 	}
 
 	/**
